The share plugin tests leave several behaviours unchecked. The chooser test reads each offered target's package and extras. It never checks that a target is a send intent of the shared type aimed at the installed activity, or that exactly one chooser is started. Nothing covers the common case of a single accepted app sitting next to rejected ones. The clipboard test says outright that it ignores the clip label, and nothing checks that a later copy replaces an earlier one. I want these behaviours pinned down so that a regression in how targets or clips are built fails a test.

The first share test installs five text share targets through `install` and calls `shareContent` on the singleton. It then takes the started chooser apart by hand. It reads the intent in `EXTRA_INTENT`, loops over `EXTRA_INITIAL_INTENTS`, and keys every intent by package in a `HashMap`. It checks the map size and a few extras per package: Facebook's text, Gmail's HTML text and subject, and WhatsApp's joined title and text. That shows each app gets its own extras. It says nothing about the rest of each targeted intent.

Three weaknesses follow from how the collection works. First, keying by package collapses duplicates. If the plugin offered the same app twice, the map would still hold three entries and `assertEquals(3, targets.size())` would pass. Second, only `getComponent().getPackageName()` is ever read. A target built with the right package but the wrong activity class, or with an action other than `ACTION_SEND`, or without the `text/plain` type would go unnoticed. Third, `getNextStartedActivity` is read once. If the plugin started a chooser and also fired one app directly, the test would not see it.

The inline loop also calls `getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)` without a null check. Five installed apps give three accepted ones, so one intent sits in `EXTRA_INTENT` and two in the array. With one accepted app, the array could be empty or missing entirely, depending on how the plugin builds the chooser. A test for that case cannot reuse this loop as it stands. So I move the gathering into a static helper, `chooserTargets`, next to `install`. It tolerates a missing array and asserts `assertNull` on every `put`. A package offered twice then fails at once instead of hiding in the map. It also asserts that `EXTRA_INTENT` is present, so a malformed chooser fails with a clear assertion rather than a NullPointerException.

I considered keeping the loop inline and copying it into the new test. That would put the subtle part of the test in two places. The package-uniqueness check would then only sharpen one of them. One helper is cleaner, and both share tests get the stronger check.

In the five-app test, after the extras checks, I walk `targets.values()` and require `ACTION_SEND` and `text/plain` on each. I also check the component class names. Facebook's target must name `com.facebook.Share`, Gmail's `com.google.android.gm.Compose` and WhatsApp's `com.whatsapp.ContactPicker`. These are exactly the activity names passed to `install`, so each target has to aim at the activity that was registered. I close the test with `assertNull(shadowOf(activity).getNextStartedActivity())`, which requires the chooser to be the only thing started. The existing checks stay word for word: the chooser action, the "Get Rich Slots" title, the size of 3 and all the extras.

The new share case installs the notes app and Gmail only. Today no test shows what happens between "three accepted apps" and "none". That middle case matters most when a device has a single supported app. The test expects a chooser whose targets map has exactly one entry, keyed `com.google.android.gm`. That entry must carry `<b>I won</b>` as text and `Slots` as subject, the same values Gmail gets in the five-app test. The test also expects nothing else to be started. The notes app must stay out, as in `shareContentDoesNothingWithoutAnAllowlistedApp`.

To show the helper's effect, take the five-app install. The current loop yields a map with three keys and reads nothing beyond packages and extras. The new helper yields the same three keys. It additionally fails if any of the three `put` calls returns a previous value. Now take the two-app install of notes and Gmail. The current loop would throw a NullPointerException if the plugin left `EXTRA_INITIAL_INTENTS` unset. The helper returns a one-entry map with Gmail's intent.

The clipboard test calls `copyToClipboard("code", "GETRICH")` and reads only the text of the first item. Its comment admits the first argument goes unchecked. The first argument is presumably the clip's label, which the system shows in clipboard UIs. So I read `getDescription().getLabel()` and require "code". That needs the `ClipData` import. I rewrite the comment, because "this test does not check the first argument" would become false.

I also add a case that copies twice, first `("code", "GETRICH")` and then `("bonus", "BONUS100")`. The primary clip must then hold one item, with text "BONUS100" and label "bonus". A player who copies a second code expects to paste that one. The item count of 1 also rules out the plugin appending items to an existing clip.

Supporting changes are small. `assertNotNull` joins the static imports and `ClipData` joins the Android imports. `HashMap`, `Map` and `Parcelable` remain in use, now inside the helper. The header comment describes the first and second test by position and names only two share checks plus an implicit clipboard one. I rewrite it to cover the single-app case, the target action, type and activity checks, and both clipboard checks.

None of this drops or relaxes a check. The five-app test keeps every assertion it had and gains the uniqueness, action, type, class and single-start checks. The do-nothing test is unchanged. The clipboard text check stays and gains the label. The helper's null tolerance for the initial-intents array is no loosening, since the five-app test still requires three distinct packages.

@@ -1,17 +1,22 @@
 /*
  * Checks the share plugin under Robolectric. Each test starts the game through TestPlugins and
  * registers fake share targets with the shadow package manager. It then calls the plugin's
- * singleton and reads back either the activity it started or the clipboard contents. The first
- * test expects a chooser with one targeted intent for each accepted app, each carrying its own
- * extras. The second expects nothing to be started when no installed app is accepted.
+ * singleton and reads back either the activity it started or the clipboard contents. The share
+ * tests expect a single chooser with one targeted intent for each accepted app. Each targeted
+ * intent is a send of the shared type aimed at the installed activity and carries its own extras.
+ * This holds whether several apps are accepted or only one, and nothing is started when no
+ * installed app is accepted. The clipboard tests expect the copied text under the given label,
+ * with a later copy replacing an earlier one.
  */
 package com.renbevo.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +57,25 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType(type), info);
     }
 
+    /** Gathers the targeted intents a chooser offers, keyed by package, each package at most once. */
+    static Map<String, Intent> chooserTargets(Intent chooser) {
+        Map<String, Intent> targets = new HashMap<>();
+        // A chooser holds one intent in EXTRA_INTENT and the rest in EXTRA_INITIAL_INTENTS, so
+        // both are gathered and keyed by package to check every offered target.
+        Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(first);
+        assertNull(targets.put(first.getComponent().getPackageName(), first));
+        Parcelable[] rest = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        // With a single accepted app there may be no initial intents at all.
+        if (rest != null) {
+            for (Parcelable extra : rest) {
+                // A package offered twice would hide behind the map, so each put must be new.
+                assertNull(targets.put(((Intent) extra).getComponent().getPackageName(), (Intent) extra));
+            }
+        }
+        return targets;
+    }
+
     @Test
     public void shareContentOffersOnlyTheAllowlistedAppsWithTheirOwnExtras() {
         // Five text share targets are installed. The notes app and the Docs upload activity are
@@ -67,14 +91,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Get Rich Slots", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Map<String, Intent> targets = new HashMap<>();
-        // A chooser holds one intent in EXTRA_INTENT and the rest in EXTRA_INITIAL_INTENTS, so
-        // both are gathered and keyed by package to check every offered target.
-        Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        targets.put(first.getComponent().getPackageName(), first);
-        for (Parcelable extra : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
-            targets.put(((Intent) extra).getComponent().getPackageName(), (Intent) extra);
-        }
+        Map<String, Intent> targets = chooserTargets(chooser);
 
         // Three of the five targets remain: Facebook, Gmail and WhatsApp. The notes and Docs
         // packages must not be offered.
@@ -83,6 +100,17 @@
         assertEquals("<b>I won</b>", targets.get("com.google.android.gm").getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Slots", targets.get("com.google.android.gm").getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("I won\nBig win!", targets.get("com.whatsapp").getStringExtra(Intent.EXTRA_TEXT));
+
+        // Every target is a text send aimed at the very activity that was installed.
+        for (Intent target : targets.values()) {
+            assertEquals(Intent.ACTION_SEND, target.getAction());
+            assertEquals("text/plain", target.getType());
+        }
+        assertEquals("com.facebook.Share", targets.get("com.facebook.katana").getComponent().getClassName());
+        assertEquals("com.google.android.gm.Compose", targets.get("com.google.android.gm").getComponent().getClassName());
+        assertEquals("com.whatsapp.ContactPicker", targets.get("com.whatsapp").getComponent().getClassName());
+        // The chooser is the only thing started; no app is launched directly beside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,11 +123,44 @@
     }
 
     @Test
+    public void shareContentOffersAChooserForASingleAllowlistedApp() {
+        // Only Gmail is accepted here; the notes app beside it must still be left out.
+        install(activity, "text/plain", "com.example.notes", "com.example.notes.Share");
+        install(activity, "text/plain", "com.google.android.gm", "com.google.android.gm.Compose");
+
+        SharePlugin.instance().shareContent("I won", "Big win!", "Slots", "<b>I won</b>");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Map<String, Intent> targets = chooserTargets(chooser);
+
+        assertEquals(1, targets.size());
+        Intent gmail = targets.get("com.google.android.gm");
+        assertEquals(Intent.ACTION_SEND, gmail.getAction());
+        assertEquals("<b>I won</b>", gmail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Slots", gmail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void copyToClipboardPutsTheText() {
         SharePlugin.instance().copyToClipboard("code", "GETRICH");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard's first item must hold the second argument; this test does not check the
-        // first argument.
-        assertEquals("GETRICH", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The clipboard's first item must hold the second argument, and the clip must carry the
+        // first argument as its label.
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals("GETRICH", clip.getItemAt(0).getText().toString());
+        assertEquals("code", clip.getDescription().getLabel().toString());
+    }
+
+    @Test
+    public void copyToClipboardReplacesEarlierText() {
+        SharePlugin.instance().copyToClipboard("code", "GETRICH");
+        SharePlugin.instance().copyToClipboard("bonus", "BONUS100");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the latest copy remains, as a single item under its own label.
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("BONUS100", clip.getItemAt(0).getText().toString());
+        assertEquals("bonus", clip.getDescription().getLabel().toString());
     }
 }
